The topic list decides what to do with a page response from whatever loadMode and pageIndex hold when that response arrives, not from what they held when the request was sent. If a pull-to-refresh starts while a load-more is still in flight, or a load-more starts before the first display returns, responses get applied under the wrong mode. Pages can replace the list, be appended out of place, or be silently ignored, and pageIndex drifts. Each response should be handled according to the request it answers, and answers made obsolete by a newer refresh or display should be ignored.

Today loadPage builds a ReportListRequest for pageIndex and sends it, and nothing about the request's purpose travels with it. When onRequestFinished runs, it branches on the shared loadMode field. TuWenRefreshListener and interceptDisplay set that field just before calling loadPage, so it always describes the most recent request, not necessarily the one whose response has just arrived. On success the method also sets loadMode to 0, so a second response still in flight lands in mode 0 and is applied nowhere.

A concrete case: pageCount is 5 after the first display. The user loads more, so loadMode is 3, pageIndex is 1 and request A goes out. Before A returns the user pulls to refresh, so loadMode is 2, pageIndex is 0 and request B goes out. If A arrives first with code "1000", the present code sees mode 2 and calls setTopics with the page 1 rows, which replaces the list with the second page, and then resets loadMode to 0. When B arrives, mode 0 matches no branch, so the page 0 rows are dropped. The user is left looking at page 1 while pageIndex says 0, and the next load-more asks for page 1 again and appends duplicates. The opposite mix is just as bad. A display request D in mode 1 followed by a load-more A in mode 3 lets D's rows arrive under mode 3, so they are appended, and pageCount is never recorded from the first page.

The cause is that the mode belongs to the request, not to the view. So I want to remember, per request, the mode it was sent with, and read that value in onRequestFinished. ReportListRequest is defined elsewhere and I do not want to widen it for this, so the view keeps its own map from request to sent mode. I use an IdentityHashMap because the key is the task object itself, and that way any equals defined on the network task classes does not matter. That needs java.util imports for IdentityHashMap and Map.

Remembering the mode alone is not enough for the refresh case. The stale page 1 response would then be appended correctly as page 1, but after that the refresh replaces the list and the stale append has wasted work and touched the spinners. So a display or refresh makes every earlier request obsolete, and loadPage clears the map before it records a request sent in mode 1 or 2. In onRequestFinished, a task with no entry is stale and returns at once. It does not reset the header or footer, because those spinners now belong to the newer request, which resets them itself when it finishes. Several load-more requests in flight together are all kept and each is appended in the order it arrives, which today happens only for the first of them, since a success resets loadMode to 0.

With this in place, the first example plays out differently. A finds no entry and is ignored, B replaces the list with page 0 and records pageCount, and pageIndex 0 is consistent with what is shown. In the second example D is handled as a display, calling setTopics and setting pageCount, and A then appends page 1. The rollback at the end now checks the sent mode. A failed next page decrements pageIndex only if that request is still current. A next page made obsolete by a refresh cannot wrongly decrement the pageIndex that the refresh set back to 0.

I keep setting loadMode to 0 on success, since loadPage still reads loadMode for its end-of-list check and callers set it before every call. onRequestFinished no longer reads it, though. The comment claiming the reset is what stops the rollback becomes false, so it has to change. So does the class comment saying responses use loadMode as it stands on arrival. The end-of-list branch, the negative-index guard, the toasts and the handling of a network error or a non-"1000" code stay as they are.

A test should drive the view with fake requests that finish out of order. One case is a load-more followed by a refresh, where the next-page response arrives first. It should leave the adapter holding only the refresh rows and pageIndex at 0, without resetting the spinners early. Another is a display followed by a load-more. It should produce setTopics then appendTopics and a recorded pageCount. A third is a failed current next page. It should still decrement pageIndex exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics below a titled bar with a back button, inside a pull-to-refresh
  * layout. Loading is driven by two shared fields, loadMode and pageIndex, which interceptDisplay
  * and TuWenRefreshListener set before calling loadPage. loadPage sends a ReportListRequest for
- * pageIndex. onRequestFinished uses loadMode as it stands when the response arrives: display and
- * refresh replace the adapter's topics and record pageCount, while next-page appends. A successful
- * load sets loadMode back to 0 and calls display2.
+ * pageIndex and remembers the loadMode it was sent with. onRequestFinished uses that sent mode:
+ * display and refresh replace the adapter's topics and record pageCount, while next-page appends.
+ * A display or refresh makes every earlier request stale, and stale responses are ignored. A
+ * successful load sets loadMode back to 0 and calls display2.
  */
 package com.melrovex.lingshijia.function.topic.tuwen;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.request.ReportListRequest;
@@ -46,6 +50,12 @@
      */
     int pageIndex = 0;
     int loadMode = 0; // 0:--, 1:display, 2:refresh, 3:next-page
+
+    /**
+     * Requests still awaited, each with the loadMode it was sent with. A display or refresh clears
+     * the earlier entries, so their responses are recognised as stale.
+     */
+    private final Map<HttpRequestTask, Integer> requestModes = new IdentityHashMap<HttpRequestTask, Integer>();
 
     public TuWenTopicListView(Context context) {
         super(context);
@@ -117,12 +127,24 @@
         if (pageIndex >= 0) {
             ReportListRequest request = new ReportListRequest(this);
             request.setPage(pageIndex);
+            // A first-page load supersedes everything still in flight.
+            if (loadMode == 1 || loadMode == 2) {
+                requestModes.clear();
+            }
+            requestModes.put(request, loadMode);
             NetworkManager.getSharedInstance().addRequest(request);
         }
     }
 
     @Override
     public void onRequestFinished(HttpRequestTask networkTask) {
+        // A response superseded by a later display or refresh has no entry; it is dropped and
+        // leaves the spinners and the list to the newer request.
+        Integer sentMode = requestModes.remove(networkTask);
+        if (sentMode == null) {
+            return;
+        }
+        int mode = sentMode;
         // Every outcome ends the pull-down and load-more spinners.
         refreshLayout.resetHeader();
         refreshLayout.resetFooter();
@@ -136,17 +158,17 @@
                 if (httpRequestTask.data != null) {
                     // Display and refresh are handled alike, and only they update pageCount, so
                     // appended pages keep the count from the last first-page load.
-                    if (loadMode == 1) {
+                    if (mode == 1) {
                         adapter.setTopics(httpRequestTask.data.list);
                         pageCount = httpRequestTask.data.pager.pageCount;
-                    } else if (loadMode == 2) {
+                    } else if (mode == 2) {
                         adapter.setTopics(httpRequestTask.data.list);
                         pageCount = httpRequestTask.data.pager.pageCount;
-                    } else if (loadMode == 3) {
+                    } else if (mode == 3) {
                         adapter.appendTopics(httpRequestTask.data.list);
                     }
-                    // Resetting the mode also stops the rollback below from firing after a
-                    // successful next page.
+                    // loadMode is reset for the next caller; the rollback below keys off loaded
+                    // and the sent mode instead.
                     loadMode = 0;
                     loaded = true;
                     display2();
@@ -154,9 +176,10 @@
             }
         }
         // A next page that failed is asked for again by the next load-more.
-        if (!loaded && loadMode == 3) {
+        if (!loaded && mode == 3) {
             // Besides network errors, this covers a missing or non-"1000" code and a null data
-            // body. In modes 1 and 2 nothing is rolled back, and loadMode keeps its value.
+            // body. In modes 1 and 2 nothing is rolled back, and loadMode keeps its value. Only a
+            // next page that is still current reaches here, so a refresh's pageIndex is kept.
             pageIndex--;
         }
     }
